Grouping a garment's add-ons by part number only works well when the incoming list is already sorted. If a category turns up, is interrupted by another category and then returns, it comes back as two separate groups. The sequence number each add-on carries has no effect on its place either. We want every category to appear exactly once, in the order categories are first met, with its add-ons in ascending sequence order. Add-ons without a sequence number go last, and ties keep list order. Existing callers should get this result without changing their calls.

The grouping in getGarmentAddonsByPartnum is a single pass that remembers only one thing about the past: the category of the previous matching add-on. If the next match has the same category, ignoring case, it joins cat. Otherwise cat is pushed to addons and a fresh one begins. That is run detection, not grouping, and the Javadoc admits it with its example of A, a, B, A becoming three groups.

Yet the comment beside addons says each inner vector holds the garment addons within one category, which reads as if a category had one home. That only holds when gal arrives with its categories contiguous. Anything that shows one heading per inner vector would probably show the same heading twice for an unsorted list, and nothing in the result says the two groups belong together.

The second gap is ordering. Each add-on has a seq_num, but the grouping loop never looks at it: cat.add always appends. So the order within a category is whatever order gal has, and the number is carried along for nothing here. Since I am deciding where an add-on belongs within its category anyway, this is the natural point to honour it.

A concrete case: for one part, gal holds a category A add-on with sequence 2, a category B add-on with sequence 1, then a category A add-on with sequence 1. At present the second item differs from A, so [A2] is pushed; the third differs from B, so [B1] is pushed; the final flush pushes [A1]. The result is [[A2], [B1], [A1]]. With the new code the third item finds the existing A group and is placed ahead of the 2, giving [[A1, A2], [B1]].

The approach is to ask, for each matching add-on, whether addons already has a group for its category, and to create and register one only if it does not. Registering a group as soon as it is created means there is no pending group to flush after the loop, and the remembered category string has no purpose any more. Groups end up in the order their categories are first encountered, which is the least surprising order given that nothing in the data ranks categories against each other.

I considered sorting gal by category and sequence first and leaving the loop as it is. That either reorders a vector the caller owns or needs a copy, and it would put categories in alphabetical order, which nobody asks for. A map keyed by category would work too, but it needs a case-folded key to match the current equalsIgnoreCase comparison and an insertion-ordered map to keep the groups in place. A short scan over the groups found so far keeps the same comparison and the same raw Vector style. The number of categories per garment is probably small, so the scan should cost next to nothing.

I also considered a separate public method or an extra parameter, leaving today's result alone. The class is Serializable, and unless a serialVersionUID is declared, which still has to be checked, the default one is computed partly from the non-private methods. A new public method would then make previously serialized instances unreadable. Private static methods and a private static constant do not enter that computation. Beyond that, I do not think anyone wants a category split in two, so improving the existing result is the better choice, provided the behaviour change is stated openly.

The sequence number needs one piece of care. The no-argument constructor sets it to -1, and its comment says that marks a number never given. A plain ascending comparison would put such an add-on first, ahead of everything deliberately numbered. I treat -1 as last instead. As the value now has meaning in two places, it gets a name, NO_SEQ_NUM, and the constructor uses it. The value itself stays -1, so getSeqNum on a fresh object reports what it does today.

Placement works from the end of the group backwards. An unnumbered add-on stays at the end. A numbered one moves past unnumbered entries and past larger numbers, and stops at the first number less than or equal to its own, so equal numbers keep list order. Take one category with sequences 3, -1, 1 and a second 3. Today the group keeps exactly that order. The new code gives 1, the first 3, the second 3, then the -1.

Empty categories deserve a look, because the old loop relies on category starting as an empty string so that a first match with an empty category joins the initial cat. With the lookup, the empty string is a category like any other: the first such add-on creates a group, and later ones join it. A null category as the last match still forms its own group, as it does now, and a null first match followed by another match still throws, because the comparison is still called on the null. I leave that alone.

Part matching does not change: partnum is still trimmed and compared ignoring case, and an empty or non-matching gal still gives an empty Vector. A list whose categories are already contiguous and whose sequence numbers ascend, with unnumbered entries at the end, also gives the same result as before. The comments that describe runs and the [[A, a], [B], [A]] example become false, so they need rewriting along with the code.

A test should pin down the interrupted category, with mixed case so that A and a share a group, and the position of the groups by first appearance. It should also cover the 3, -1, 1, 3 case, checking the two equal entries by identity, a first match with an empty category, add-ons for other parts in between, and an empty input. Checking that gal itself keeps its order is worthwhile too, since the new ordering must happen only in the returned groups.

@@ -2,7 +2,7 @@
  * Describes one add-on that can be attached to a garment product, with its category, title,
  * sequence number and two string flags. Its static method groups a list of add-ons for one product
  * by category. getGarmentAddonsByPartnum takes a Vector of GarmentAddon and returns a Vector of
- * Vectors, each inner one a run of add-ons sharing a category.
+ * Vectors, each inner one holding all add-ons of one category in sequence order.
  */
 package net.brinovia;
 
@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public class GarmentAddon implements Serializable {
+
+    // the sequence number of an add-on that was never given one
+    private static final int NO_SEQ_NUM = -1;
 
     private String product;
     private String addon_product;
@@ -27,7 +30,7 @@
         this.addon_title = "";
         // -1 marks a sequence number that was never given; the other fields default to empty
         // strings.
-        this.seq_num = -1;
+        this.seq_num = NO_SEQ_NUM;
         this.name_needed = "";
         this.active_flag = "";
 
@@ -59,49 +62,73 @@
 
     /**
      * Walks gal in order and keeps only add-ons whose product equals the trimmed partnum, ignoring
-     * case. It starts a new group whenever the category differs from the previous matching add-on.
-     * For example, categories A, a, B, A for the part give [[A, a], [B], [A]], and add-ons for
-     * other parts in between do not split a group. An empty or non-matching gal gives an empty
-     * Vector.
+     * case. Each category, ignoring case, gets exactly one group, and the groups stand in the order
+     * in which their categories first turn up. For example, categories A, a, B, A for the part give
+     * [[A, a, A], [B]] if their sequence numbers are equal. Within a group the add-ons are in
+     * ascending sequence order; those without a sequence number come last, and ties keep the order
+     * of gal. An empty or non-matching gal gives an empty Vector. gal itself is not changed.
      */
     public static Vector getGarmentAddonsByPartnum(Vector gal, String partnum) {
 
         Vector addons = new Vector(); // holds vectors, each holding the garment addons within one category
-        Vector cat = new Vector();    // holds the garment addons within a category
-        
-        String category = "";
 
         for (int i = 0; i < gal.size(); i++) {
 
             GarmentAddon _addon = (GarmentAddon)gal.elementAt(i);
 
-            // consecutive matching addons with the same category are grouped together
+            // matching addons with the same category are grouped together, adjacent or not
             if (partnum.trim().equalsIgnoreCase(_addon.getProduct())) {
 
-                // category starts as an empty string, so a first match with an empty category
-                // joins the initial empty group, which is still added at the end.
-                if (category.equalsIgnoreCase(_addon.getAddonCategory())) {
+                Vector cat = findCategory(addons, _addon.getAddonCategory());
 
-                    cat.add(_addon);
-
-                } else {
-
-                    // Only non-empty groups are added, so the initial empty group never appears in
-                    // the result.
-                    if (cat.size() > 0) addons.add(cat);
+                if (cat == null) {
 
                     cat = new Vector();
-                    category = _addon.getAddonCategory();
+                    addons.add(cat);
+                }
 
-                    cat.add(_addon);
-                }
+                addInSequence(cat, _addon);
             }
         }
 
-        // Adds the last group, which the loop itself never flushes.
-        if (cat.size() > 0) addons.add(cat);
+        return addons;
+    }
 
-        return addons;
+    /**
+     * Returns the group in addons that holds the given category, ignoring case, or null if there is
+     * none yet. Groups are never empty, so the first add-on tells the category of its group.
+     */
+    private static Vector findCategory(Vector addons, String category) {
+
+        for (int i = 0; i < addons.size(); i++) {
+
+            Vector cat = (Vector)addons.elementAt(i);
+            GarmentAddon first = (GarmentAddon)cat.elementAt(0);
+
+            if (first.getAddonCategory().equalsIgnoreCase(category)) return cat;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts addon into cat behind every add-on with a lower or equal sequence number. An add-on
+     * without a sequence number goes to the end.
+     */
+    private static void addInSequence(Vector cat, GarmentAddon addon) {
+
+        int pos = cat.size();
+
+        while (pos > 0 && addon.getSeqNum() != NO_SEQ_NUM) {
+
+            int prev = ((GarmentAddon)cat.elementAt(pos - 1)).getSeqNum();
+
+            if (prev != NO_SEQ_NUM && prev <= addon.getSeqNum()) break;
+
+            pos--;
+        }
+
+        cat.insertElementAt(addon, pos);
     }
 
     public String getProduct()                      { return product;           }
